When a generation is launched, retried or replayed, the start date the reporting service receives is whatever the caller's `Date` holds when the launcher runs the call, not what it held when the launch was requested. A caller that reuses or adjusts that `Date` in between can start a batch for the wrong date with no error. The service should always receive the start date as it stood at the request, and later changes to the caller's object should have no effect. A missing start date must still reach the service as missing, and date subtypes must arrive unchanged.

Both launches that carry a date, `launchGeneration` and `launchRetryOrReplayOneGeneration`, build a lambda and give it to `launcher.launch`. The lambda captures `startDate`, the very object the caller passed in. Nothing reads the date at the moment of the request. The reference is only followed when the lambda body runs and the arguments for `launchOneGeneration` or `launchRetryOneGeneration` are sent to the service.

The `final` on the parameter gives a false sense of safety here. It stops the variable from being reassigned, but `java.util.Date` is mutable, so anyone holding the same object can still call `setTime` on it. The comment in `launchGeneration` says outright that the launcher decides when and how the call runs, so this class cannot assume that the body executes before the caller, or another thread sharing the date, touches it again. How long the gap is depends on the launcher and still has to be checked there, but correctness in this wrapper should not hang on it.

Take a start date holding 1,000,000 milliseconds. The caller asks for a generation, and before the lambda runs the same object is set to 4,600,000. Under the present lines the lambda passes that object on, so the service gets 4,600,000, an hour later than requested. With a copy taken on entry, the lambda holds a separate `Date` still at 1,000,000, and that is what the service gets. If nobody touches the date in between, both versions send an equal value, which is the ordinary case and must not change.

The replay and retry path has the same defect for the same reason, and the `replay` flag makes no difference to it. That flag is a primitive `boolean`, `userId` is an `int`, and the identifiers are `Integer`, which is immutable, so capturing them is harmless. The date is the only mutable argument in the two methods, so it is the only one I need to protect. I want both methods fixed together, since a launch that is safe the first time and unsafe on retry would be harder to understand than the present state.

The copy has to be taken in the body of the public method, before the lambda is created. Writing the copy inside the lambda would look almost the same and fix nothing, because it would then run at the same late moment as the service call. I therefore assign the result to a local, `requestedStartDate`, and let the lambda capture that. The local is effectively final and nobody outside the method has a reference to it.

One alternative is to tell callers in the Javadoc not to modify the date after launching. That leaves the failure silent and relies on every screen remembering the rule. `GenerationPanelUtils` already passes a fresh `new Date()`, so it is not exposed, but the wrapper should not depend on each caller doing that. Changing the parameter to an immutable time type would settle it too, at the price of breaking existing callers, so the signatures stay as they are.

For the copy itself I prefer `clone()` to `new Date(startDate.getTime())`. A date that comes from a database layer may really be a `java.sql.Timestamp`, and rebuilding it from milliseconds would turn it into a plain `Date` and drop anything finer than a millisecond. `Timestamp` keeps its class and its nanoseconds when cloned, so what is passed to the service has the same type and content as the object the caller supplied. The cast back to `Date` is safe because `clone()` returns an object of the same runtime class.

A null start date needs care. Today null is simply captured and handed to the service, and calling `clone()` on it directly would instead throw a `NullPointerException` before the launcher is even reached. Whether null is acceptable is the service's decision, so the copying helper returns null for null. With null as input, the service is given null both before and after. I put this rule and the cloning in one private static method, `snapshot`, so that the two launches cannot drift apart.

The copy does not make `Date` thread-safe. If another thread modifies the object while the method is still copying it, the result is whichever value the copy happens to read. What is guaranteed is that once the copy exists, the value is fixed. The one visible difference for callers is that changing the date after the request no longer influences the batch, and I say so in the class comment and on both `startDate` parameters.

A test should use a launcher stand-in that holds the call back, change the date after the request, then run the call and check that the service receives the original value. It should do so for `launchGeneration` and for the retry method with `replay` both true and false. Two more cases are worth pinning: null arrives as null, and a `Timestamp` with a sub-millisecond part arrives as an equal `Timestamp`.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper client to launch batch from server.
+ * <p>
+ * Every launch describes the request as it stood when the method was called. The launcher may run the
+ * service call later, so mutable arguments are copied first: changing a start date after asking for a
+ * launch has no effect on the batch.
  */
 public class ReportingBatchWrapper {
 
@@ -48,14 +52,18 @@
      * {@linkplain ReportingBatchService#launchOneGeneration(Integer, Date, int, boolean)}
      * 
      * @param generationId generationId
-     * @param startDate startDate
+     * @param startDate startDate, read when this method is called; later changes to the object are
+     *            ignored
      * @param userId userId
      * @return batch id
      */
     public long launchGeneration(final Integer generationId, final Date startDate, final int userId) throws Exception {
+        // Copied here and not inside the lambda, which may run after the caller has changed its date.
+        final Date requestedStartDate = snapshot(startDate);
         // The call is wrapped in a lambda so the launcher decides when and how it runs; the
         // trailing true is passed on every launch from this class.
-        return launcher.launch(() -> reportingBatchService.launchOneGeneration(generationId, startDate, userId, true));
+        return launcher.launch(
+                () -> reportingBatchService.launchOneGeneration(generationId, requestedStartDate, userId, true));
     }
 
     /**
@@ -90,15 +98,18 @@
      * 
      * @param auditDetailsId
      * @param replay
-     * @param startDate
+     * @param startDate read when this method is called; later changes to the object are ignored
      * @param userId
      * @return BatchId
      * @throws Exception
      */
     public long launchRetryOrReplayOneGeneration(final Integer auditDetailsId, final boolean replay, final Date startDate,
             final int userId) throws Exception {
+        // Same precaution as for a first launch: the date is fixed before the launcher takes over.
+        final Date requestedStartDate = snapshot(startDate);
         // The replay flag is passed straight through; retry and replay share one service call.
-        return launcher.launch(() -> reportingBatchService.launchRetryOneGeneration(auditDetailsId, replay, startDate, userId, true));
+        return launcher.launch(() -> reportingBatchService.launchRetryOneGeneration(auditDetailsId, replay,
+                requestedStartDate, userId, true));
     }
 
     /**
@@ -114,4 +125,21 @@
         return launcher.launch(() -> reportingBatchService.launchRetryAllGeneration(auditId, userId, true));
     }
 
+    /**
+     * Copies a start date so that a pending launch no longer depends on the caller's object.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds: a subclass such as
+     * {@code java.sql.Timestamp} keeps its type and its full precision.
+     * 
+     * @param startDate date given by the caller, may be null
+     * @return an independent copy, or null if no date was given
+     */
+    private static Date snapshot(final Date startDate) {
+        // A missing date is handed on as it is: accepting or refusing it is up to the service.
+        if (startDate == null) {
+            return null;
+        }
+        return (Date) startDate.clone();
+    }
+
 }
